The account tests check the successful login and register paths closely but barely check the failed ones. A failed login that wrongly started MainActivity would go unnoticed, because the later success check takes the first started intent, which could be the failed login's own. A failed second registration that posted a LoginEvent or started MainActivity would also pass, since the success event is still held from before. Missing events or intents show up as bare null-pointer errors. Failed attempts should be shown to leave no login side effects, and a missing effect should fail with a clear message.

The test drives each screen through submit(), which returns the newest toast. A successful login or register is then checked by assertLoggedIn. That helper reads SessionState and the saved preferences, dereferences catcher.event.login, and compares the class name of shadowOf(activity).getNextStartedActivity() with MainActivity. Failed attempts are checked much less. In the login test, after the account_null and login_fail submissions, only SessionState.loggedIn and catcher.event are asserted. In the register test, the second, failing registration is checked only by its toast and by the stored password staying "pw1".

The login test has a real hole. The comment on getNextStartedActivity says it removes the intent it returns, so assertLoggedIn reads the oldest intent that has not been consumed yet. The register link's intent is consumed on purpose. Nothing consumes or forbids an intent from the two failed submissions, though. If the "demouser"/"654321" attempt wrongly started MainActivity, assertLoggedIn would read that intent, find the right class name, and pass. The failed attempts could also write key_login into the preference file without anything noticing, because the later success writes it again anyway.

The register test has the same problem with the event. Catcher's field is overwritten by each event and never cleared, so after the first success it holds a LoginEvent with login true. A failing second registration that still posted a LoginEvent, or started another MainActivity, would leave the test green. The test also never confirms that the session still belongs to "newuser" afterwards.

I will assert the absence of side effects right where the failures happen. After the failed logins, the preference key_login must still read false, and getNextStartedActivity() must return null. That second check also makes sure the intent assertLoggedIn reads later can only come from the successful login. For the register test, I set catcher.event back to null before the duplicate registration. After it, I assert that the event is still null, that no activity was started, that the password is still "pw1", and that SessionState.user still has the account "newuser". Resetting the field is simpler than adding a counter to Catcher, and it keeps the public field and the subscriber method exactly as they are. The Catcher comment says the field "stays null until a LoginEvent arrives" and treats overwriting as final. I will extend that comment so it says a test may clear the field before a step that must post nothing.

assertLoggedIn has a smaller weakness. If no event was posted, catcher.event.login throws a NullPointerException. If nothing was started, getNextStartedActivity().getComponent() throws one too. Both are real failures, but they read like crashes in the test itself. I will add assertNotNull with a short message before each dereference, and hold the intent in a local Intent (already imported) so it is fetched only once. These are stricter versions of existing checks, not looser ones, and the helper's signature and callers stay unchanged.

Here are the new failed-login checks for the login test. On a correct app, the unknown "nobody" and the wrong "654321" toast account_null and login_fail, start nothing, and leave key_login false, so the new assertions hold, and the final success still finds MainActivity as its next intent. Now take an app that wrongly starts MainActivity on the wrong password. Today the test passes, because assertLoggedIn consumes that stray intent. With the change, assertNull on getNextStartedActivity() fails at the failure step and points to the real problem.

For the register test, take the duplicate "newuser"/"pw2". Today, an app that rejected the insert but still posted LoginEvent(login true) would leave catcher.event non-null, and nothing would look at it. With the field cleared first, assertNull(catcher.event) catches that. A second MainActivity intent would be caught the same way, because the first one was already consumed inside assertLoggedIn.

Some edge cases need care. The preference file name and key are reused exactly as assertLoggedIn spells them, so the check reads the same storage the login code writes. I leave the password-change test alone, because its failure path already asserts the screen stays open, and this task is only about login side effects. Every existing assertion is kept in place, so nothing that passes today and is correct will start failing, except when the app really does have one of these side effects.

@@ -37,7 +37,8 @@
     public static class Catcher {
         /**
          * Stays null until a LoginEvent arrives, so assertNull shows that failed logins posted
-         * none; a later event overwrites an earlier one.
+         * none; a later event overwrites an earlier one, so a test sets it back to null before a
+         * step that must post none after one that did.
          */
         public LoginEvent event;
 
@@ -87,11 +88,13 @@
         SharedPreferences prefs = app.getSharedPreferences("QiHuoBao_preference", 0);
         assertTrue(prefs.getBoolean("key_login", false));
         assertEquals(account, prefs.getString("key_user_account", null));
+        assertNotNull("no LoginEvent was posted", catcher.event);
         assertTrue(catcher.event.login);
         // getNextStartedActivity removes the intent it returns, so this reads the intent started
-        // after any earlier ones were consumed.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // after any earlier ones were consumed; callers check that failed attempts started none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     // Unknown account, wrong password, right password; the register link.
@@ -112,6 +115,10 @@
         assertEquals(app.getString(R.string.login_fail), submit(activity, R.id.tv_login, "demouser", "654321"));
         assertFalse(SessionState.loggedIn);
         assertNull(catcher.event);
+        // Failed logins save nothing and start nothing, so the MainActivity intent read by
+        // assertLoggedIn can only come from the successful login below.
+        assertFalse(app.getSharedPreferences("QiHuoBao_preference", 0).getBoolean("key_login", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.login_success), submit(activity, R.id.tv_login, "demouser", "123456"));
         assertLoggedIn(activity, catcher, "demouser");
     }
@@ -126,9 +133,14 @@
         // The password is stored exactly as typed.
         assertEquals("pw1", UserDao.getInstance().findUserByAccount("newuser").getPassword());
         assertLoggedIn(activity, catcher, "newuser");
-        // Registering the same account again fails and keeps the first password.
+        // Registering the same account again fails, keeps the first password and the session,
+        // posts no LoginEvent and starts no second MainActivity.
+        catcher.event = null;
         assertEquals(app.getString(R.string.register_fail), submit(activity, R.id.tv_submit, "newuser", "pw2"));
         assertEquals("pw1", UserDao.getInstance().findUserByAccount("newuser").getPassword());
+        assertEquals("newuser", SessionState.user.getAccount());
+        assertNull(catcher.event);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The new password replaces the old one, the session follows and the screen closes;
